The statistics screen loads everything once, when it opens. If the server cannot be reached, the user only gets the "connect server failed" toast. The total count, today's increase and both charts then stay empty, and the only way to try again is to leave the screen and come back.

Tapping the screen's title should reload the statistics in place. It should also reload the tip count, but only when that count was fetched from the server rather than passed in by the launching screen. Rapid repeated taps should not flood the server with duplicate requests.

Today `initViews` does all the loading in one go. It reads `tipsCount` from the intent with -1 as the default. When the value is neither -1 nor 0 it shows it through `setTipsTotalCount`; otherwise it calls `presenter.fetchSelfColumn()`. After setting the title and giving both charts the empty `datelist`, it fires `getTodayStatistics`, `getZhouStatistics` and `getYueStatistics`. Nothing calls any of these again.

The only failure path in the view is `showConnectServerFailed`, which shows a short toast. So a single network hiccup at start-up leaves the screen blank for good. That is the gap: a statistics page with no way to reload.

I want the requests gathered in one place so the same sequence can run at start-up and on demand. A private `loadStatistics` method will issue the requests in the same order as today: the column fetch when needed, then today, Zhou and Yue. `initViews` keeps its intent handling and chart setup and then calls it.

The decision about fetching the tip count has to outlive `initViews`, so I keep it in a boolean field, `fetchTipsCount`. It is true exactly when the intent value is -1 or 0, the same condition the code checks now. When the launching screen passed a real count, for example 12, a reload should not replace it with a server call. The caller already knew the value, and the existing comment says it is shown directly. When the count came from the server, a reload has to fetch it again, because the first fetch may have been the one that failed.

For the trigger I use the title view, `tvCommonTitleBarTitle`, which the activity already binds as `tvBarTitle`. I add an AndroidAnnotations `@Click` on that id, the same way `goback` is wired to `btnbacktoMine`.

I considered a dedicated refresh button, but that needs a new view in the layout, and this change should stay within the activity. I also considered retrying automatically from `showConnectServerFailed`. That callback does not say which of the four requests failed, and an automatic retry loop against a server that is down is worse than a user-driven one. So the retry stays manual, and the failure toast keeps its existing text.

Without some limit, several quick taps would each start four requests. The view gets no "all done" signal it can trust, because failures arrive through one shared callback. So I use a time-based guard instead of a pending counter. `loadStatistics` records `SystemClock.elapsedRealtime()` in `lastLoadTime`, and the click handler returns early if less than `MIN_RELOAD_INTERVAL_MS` (3000 ms) has passed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the device clock. This needs the `android.os.SystemClock` import. Because the start-up load also sets `lastLoadTime`, a tap within the first three seconds after opening is ignored. That is intended, since the first load is probably still in flight.

Two examples. With the extra `tipsCount` set to 12, the screen opens exactly as before: 12 is shown and three statistics requests go out. A tap on the title four seconds later now sends those three requests again and leaves 12 alone; before, the tap did nothing. Without the extra, `tipsCount` is -1, so `fetchTipsCount` is true and start-up issues the column fetch plus the three statistics requests, the same as before. A later tap repeats all four, so a count that failed the first time can still arrive through `setTipsTotalCount`. A second tap one second after that is ignored.

On reload the charts keep their current data until the new lists arrive through `setZhouStatistics` and `setYueStatistics`. Those callbacks simply replace the bottom labels and data. The same goes for the two text views, so a reload never blanks out data that is already showing. The shared empty `datelist` is only used for the initial setup, and the comment on it remains accurate.

The file's header comment describes the loading flow, so I extend it to mention the tap-to-reload behaviour and when the tip count is fetched again; the rest of its description still holds. Nothing outside the class depends on the new private members. The public callbacks of `ISelfColumnStatisticView` keep their signatures.

A test should pin down a few things. Opening with a non-zero count issues exactly three statistics requests and no column fetch, while opening with -1 or 0 also issues the column fetch. A title tap after the interval repeats the same set of requests. A tap inside the interval issues none.

@@ -4,10 +4,13 @@
  * the tip count from the launching intent and shows it directly when it is neither -1 nor 0.
  * Otherwise it asks the presenter to fetch the column, and the count arrives through
  * setTipsTotalCount. It then requests today's, Zhou and Yue statistics, and each result arrives
- * through its matching set* callback.
+ * through its matching set* callback. Tapping the title reloads the statistics, and the tip count
+ * too when it came from the presenter, so a failed load can be retried without leaving the screen.
+ * Taps that come within MIN_RELOAD_INTERVAL_MS of the last load are ignored.
  */
 package com.cynorex.dailytip.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -34,7 +37,15 @@
 	@ViewById(R.id.tvTodayIncreaseReadCount) TextView tvTodayIncreaseReadCount;
 	@ViewById(R.id.tvCommonTitleBarTitle) TextView tvBarTitle;
 	@StringRes(R.string.connect_server_failed) String connectServerFailed;
+	/** Shortest time, in milliseconds, between two loads started by tapping the title. */
+	private static final long MIN_RELOAD_INTERVAL_MS = 3000;
 	private int tipsCount;
+	/**
+	 * True when the intent gave no usable tip count, so every load fetches it from the presenter.
+	 */
+	private boolean fetchTipsCount;
+	/** SystemClock.elapsedRealtime() of the last load, used to ignore taps that come too quickly. */
+	private long lastLoadTime;
 	private SelfColumnStatisticPresenter presenter = new SelfColumnStatisticPresenter(this);
 	/**
 	 * An empty list given to both charts as their first bottom labels, so they have a list before
@@ -47,10 +58,9 @@
 		// The default -1 marks a missing extra; for example, 12 is shown directly, while -1 or 0
 		// makes the presenter fetch the count instead.
 		tipsCount = getIntent().getIntExtra("tipsCount", -1);
-		if(tipsCount != -1 && tipsCount != 0) {
+		fetchTipsCount = tipsCount == -1 || tipsCount == 0;
+		if(!fetchTipsCount) {
 			setTipsTotalCount(tipsCount);
-		} else {
-			presenter.fetchSelfColumn();
 		}
 		tvBarTitle.setText("访问统计");
 		// Both charts share the same empty label list until setZhouStatistics and setYueStatistics
@@ -58,6 +68,18 @@
 		lineViewZhouChart.setBottomTextList(datelist);
 		lineViewYueChart.setBottomTextList(datelist);
 		
+		loadStatistics();
+	}
+	
+	/**
+	 * Asks the presenter for the column when the tip count has to be fetched, then for today's,
+	 * Zhou and Yue statistics. The results arrive through the set* callbacks.
+	 */
+	private void loadStatistics() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if(fetchTipsCount) {
+			presenter.fetchSelfColumn();
+		}
 		presenter.getTodayStatistics();
 		presenter.getZhouStatistics();
 		presenter.getYueStatistics();
@@ -66,6 +88,14 @@
 	@Click(R.id.btnbacktoMine)
 	protected void goback() {
 		finish();
+	}
+	
+	@Click(R.id.tvCommonTitleBarTitle)
+	protected void reload() {
+		if(SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+			return;
+		}
+		loadStatistics();
 	}
 
 	@Override
